Two submissions of the offers form for the same supplier that arrive at nearly the same time can both be accepted. Each request sees podeOfertar still at 0 before the other has committed, so both insert their offers and the order ends up with duplicate offer rows from one vendor. Only one submission per supplier should ever be recorded. The losing request should get the usual "Ofertas inválidas!" failure and write nothing.

Today the only guard against a second submission is the condition before the loop, which reads the supplier row with FornecedorDoPedidoDao().buscar and requires getPodeOfertar() == 0. That is a plain read. After it, the offers are inserted on the operator connection. Then atualizaPodeOfertar runs an unconditional "update fornecedordopedido set podeOfertar = 1 where nreg = ?", and both connections commit. Nothing ties the read to the write. Two requests, for example a double click or a retry, can both pass the check before either commits. Both then run the insert-select for every entry not skipped as empty or "0,00", and both set the flag to 1 without noticing that the other already did. With one item spread over two itempedido rows, request A writes two itensfornecedor rows and request B writes two more. The supplier ends up with four offer rows for that item instead of two.

I want the flag itself to be the point of serialization. The update becomes conditional, "where nreg = ? and podeOfertar = 0", and atualizaPodeOfertar reports whether exactly one row changed. Because auto-commit is off on conMysqlServidor, the updated row stays locked until the commit at the end. On a transactional engine, which is probably what this table uses, a concurrent request's update waits on that lock. It then re-reads the committed row, finds podeOfertar = 1, matches nothing, and gets 0. I considered keeping the early read and locking it with a select for update. But that read lives inside the DAO, and a conditional update says the same thing in one statement that this file owns.

The claim must happen before any insert. Otherwise the losing request would already have written offers on the operator connection. So the call moves from after the loop to just before it. When it returns false, the server connection is rolled back and the response is the same failure envelope the else branch builds, with "Ofertas inválidas!". The method then returns, and the finally block still closes both connections. The operator connection has nothing pending at that point. The comment about the flag being set even when every entry is skipped stays true but needs to move with the call. The javadoc of atualizaPodeOfertar has to describe the new return value.

Behaviour for a single request does not change. The flag is still set when every entry is empty or "0,00". If adicionarOferta throws NumberFormatException after the claim, nothing is committed, so the claim is discarded along with any inserts, as before. An OfertaInvalidaException still comes from validaOfertas inside the if condition, before the claim. The commit order also stays operator first, then server.

A test should open two requests for the same nreg with podeOfertar at 0, hold the first before its commit, and start the second. The second must block on the update, then answer with the failure envelope once the first commits. The test should then check that itensfornecedor contains only the first request's rows. A plain sequential resubmission should still be refused by the existing read, exactly as now.

@@ -66,6 +66,19 @@
 			// o vendedor que ja ofertou (podeOfertar = 1) nao oferta de novo
 			if (validaOfertas(ofertasJson, fornecedor.getCodPedido(), conMysqlOperador) && validaPedido(conMysqlOperador, fornecedor.getCodPedido())
 					&& new FornecedorDoPedidoDao().buscar(conMysqlServidor, fornecedor.getnReg()).getPodeOfertar() == 0) {
+				// The supplier's single chance is claimed before any insert. The flag is set even
+				// when every entry below is skipped, so sending no offers still uses it up. The
+				// update keeps the row locked until commit, so a concurrent submission that also
+				// passed the check above waits here and then finds nothing left to claim.
+				if (!atualizaPodeOfertar(fornecedor, conMysqlServidor)) {
+					conMysqlServidor.rollback();
+					JSONObject retorno = ControleJsonRetorno.criarEscopoJsonFalha();
+					JSONObject falha = new JSONObject();
+					falha.put("mensagem", "Ofertas inválidas!");
+					retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
+					response.getWriter().write(retorno.toString());
+					return;
+				}
 				for (int i = 0; i < ofertasJson.length(); i++) {
 					JSONObject ofertaJson = ofertasJson.getJSONObject(i);
 					// An offer such as "1.234,56" becomes "1234.56" once thousands dots are
@@ -76,9 +89,6 @@
 						adicionarOferta(fornecedor, ofertaJson, conMysqlOperador);
 					}
 				}
-				// The flag is set even when every entry was skipped, so sending no offers still
-				// uses up the supplier's single chance to offer.
-				atualizaPodeOfertar(fornecedor, conMysqlServidor);
 				conMysqlOperador.commit();
 				conMysqlServidor.commit();
 				response.getWriter().write(ControleJsonRetorno.criarEscopoJsonOk().toString());
@@ -128,17 +138,19 @@
 	
 	 
 	/**
-	 * Sets podeOfertar to 1 for this supplier, which makes the check before the loop reject later
-	 * submissions. sBuscaPedidoRecebido also reads this flag and switches to the offered-items
-	 * view.
-	 */
-	private void atualizaPodeOfertar(FornecedorDoPedido fornecedor, Connection conMysqlServidor) throws SQLException {
-		String sqlMysql = "update fornecedordopedido set podeOfertar = 1 where nreg = ?;";
+	 * Sets podeOfertar to 1 for this supplier, but only while it is still 0, which makes the check
+	 * in service reject later submissions. Returns true only when this call changed the row, so a
+	 * concurrent submission that lost the race gets false. sBuscaPedidoRecebido also reads this
+	 * flag and switches to the offered-items view.
+	 */
+	private boolean atualizaPodeOfertar(FornecedorDoPedido fornecedor, Connection conMysqlServidor) throws SQLException {
+		String sqlMysql = "update fornecedordopedido set podeOfertar = 1 where nreg = ? and podeOfertar = 0;";
 		PreparedStatement stmtMysql = (PreparedStatement) conMysqlServidor.prepareStatement(sqlMysql);
 		stmtMysql.setLong(1, fornecedor.getnReg());
-		stmtMysql.execute();
+		int atualizados = stmtMysql.executeUpdate();
 		
 		stmtMysql.close();
+		return atualizados == 1;
 	}
 
 	private void adicionarOferta(FornecedorDoPedido fornecedor, JSONObject ofertaJson, Connection conMysqlOperador) throws SQLException {
